The stepped procedure monitor forgets every status the moment it has been passed to listeners. Code that holds a monitor but is not registered, or that registers after a procedure has started (for example a dialog opened partway through a line check on a shared monitor), has no way to learn the current status, percentage done or time remaining. It has to wait for the next update, which may never come if the procedure has already finished. The monitor should remember the most recent status report, let callers read it at any time, and let them forget it before the monitor is reused.

Today the monitor is a pure pass-through. setStatus hands its three ints to fireStatusChanged, which takes the lock on listenerList, walks the list and builds a new SteppedProcedureStatusChangeEvent for every SteppedProcedureStatusChangeListener it finds. Once that loop ends, nothing of the report is left in the object. The only way to observe progress is to be in the list at the moment a report goes out.

That is awkward for how the monitor is used. One of the UI controllers keeps a static SteppedProcedureMonitor for line checks and attaches a dialog controller to it. The check line procedure pushes its progress through setStatus on that same object. A static monitor lives across runs and may be looked at by code that was not subscribed when the last report went out. Such code cannot tell "nothing reported yet" from "finished at 100 percent". The monitor already sits at the point every status passes through, so it is the natural place to keep the latest one.

I want the monitor to record the last status, percentDone and timeRemaining, plus a flag saying whether any status has been reported. Six public methods expose this. hasStatus returns the flag. getStatus, getPercentDone and getTimeRemaining return the single values. getLastStatusEvent returns a SteppedProcedureStatusChangeEvent built from the recorded values with this monitor as its source, or null when nothing has been reported. clearStatus forgets everything so that a reused monitor starts clean. The event accessor matters because three separate getter calls can straddle an update from another thread. One call that copies all three values under one lock gives a consistent snapshot. Building it with the same constructor that fireStatusChanged already uses means I add no new type.

Where to record is the first real choice. setStatus is the public entry point, but fireStatusChanged is protected, so a subclass could report progress by calling it directly. I record inside fireStatusChanged, before the listener loop. That catches both paths. It also means a listener that asks the monitor for its status from inside statusChanged sees the value it is being told about, not the previous one. Status change requests are not recorded. They are commands flowing the other way, and nothing asks for the last request.

The second choice is the lock. The obvious candidate is the listenerList monitor, since everything else in the class uses it. But fireStatusChanged holds that lock for the whole time callbacks run on the caller's thread. A UI thread calling getStatus would then block behind a slow or stuck listener, and it could deadlock if that listener waits on the UI thread. A separate private final Object statusLock guards the four new fields. It is held only for a handful of assignments or reads and never while calling out, so it cannot take part in a cycle with the listener lock. Making the fields volatile would avoid the lock but not give the all-three-together consistency that getLastStatusEvent promises.

The edge cases mostly concern the empty state. A fresh monitor has statusReported false, and the int fields are 0. getStatus on a fresh monitor therefore returns 0, which may well be a legitimate status constant. The javadoc says so and points callers to hasStatus. getLastStatusEvent returns null in that state rather than an event full of zeros. clearStatus resets the flag and the ints to 0, so a cleared monitor looks exactly like a new one. Values are stored unchanged, in keeping with the existing note that setStatus makes no checks. A negative timeRemaining is remembered as negative.

Take an example. On a new monitor, hasStatus() is false, getPercentDone() is 0 and getLastStatusEvent() is null. After setStatus(2, 40, 90), the listeners receive an event carrying 2, 40 and 90 exactly as today. Afterwards hasStatus() is true, getStatus() is 2, getPercentDone() is 40, getTimeRemaining() is 90, and getLastStatusEvent() yields a fresh event with those values and this monitor as source. A later setStatus(3, 100, 0) replaces all three. After clearStatus(), the monitor is back to false, 0 and null. Under the present code none of these queries exists, and the 2, 40, 90 report is gone as soon as the loop ends.

Nothing existing changes meaning. Registration, removal and dispatch order stay as they are. Each listener still gets its own event. The ConcurrentModificationException caveat and the duplicate-notification behaviour of the list are untouched. The existing call sites (constructing the monitor, adding both listener kinds, setStatus, requestStatusChange) compile and behave as before. Two comments need mending because they describe the monitor as pure fan-out: the class header and the javadoc on setStatus, which should now say the values are also kept.

A test should pin down several things. A new monitor reports no status and a null event. After one setStatus, the getters and the event return exactly the passed values. A second setStatus overwrites all three. clearStatus restores the empty state. requestStatusChange leaves the recorded status alone. A listener that calls getStatus from inside statusChanged sees the new value. Another check is that getStatus returns while a listener callback is still running on another thread, which shows the separate lock is really separate.

@@ -3,7 +3,8 @@
  * requests to the matching kind. setStatus and requestStatusChange are the public entry points,
  * and each calls a protected fire method. That method walks the list while holding its lock and
  * builds a fresh event for each matching listener. Callbacks run on the caller's thread while the
- * lock is held.
+ * lock is held. The most recent status report is also remembered, so that callers can ask for the
+ * current progress at any time without having been registered when it was sent.
  */
 package com.tellalin.pro.products.elvis.proxy;
 
@@ -21,6 +22,16 @@
     private List listenerList =
                  Collections.synchronizedList(
                  new ArrayList());
+
+    /**
+     * The most recent values passed to fireStatusChanged. They are guarded by statusLock rather
+     * than by the listener list lock, so that reading them never waits on a running callback.
+     */
+    private final Object statusLock = new Object();
+    private boolean statusReported = false;
+    private int lastStatus;
+    private int lastPercentDone;
+    private int lastTimeRemaining;
 
     // Handle listener registration
     public void addSteppedProcedureStatusChangeListener(SteppedProcedureStatusChangeListener listener) {
@@ -48,6 +59,13 @@
     }
 
     protected void fireStatusChanged(int status, int percentDone, int timeRemaining) {
+        // Recorded before notifying, so a listener querying this monitor sees the new values.
+        synchronized (statusLock) {
+            statusReported = true;
+            lastStatus = status;
+            lastPercentDone = percentDone;
+            lastTimeRemaining = timeRemaining;
+        }
         synchronized (listenerList) {
             // Iterating a synchronizedList requires holding its lock by hand; the iterator of the
             // wrapped ArrayList throws ConcurrentModificationException if a callback adds or
@@ -76,7 +94,8 @@
     }
 
     /**
-     * No checks are made on the values; they reach listeners unchanged.
+     * No checks are made on the values; they reach listeners unchanged and are kept as this
+     * monitor's current status until the next call or until clearStatus is called.
      */
     public void setStatus(int status, int percentDone, int timeRemaining) {
         fireStatusChanged(status, percentDone, timeRemaining);
@@ -85,4 +104,57 @@
     public void requestStatusChange(int statusChange) {
         fireStatusChangeRequest(statusChange);
     }
+
+    /**
+     * Tells whether any status has been reported since creation or the last clearStatus call.
+     * The single value getters return 0 while this is false.
+     */
+    public boolean hasStatus() {
+        synchronized (statusLock) {
+            return statusReported;
+        }
+    }
+
+    public int getStatus() {
+        synchronized (statusLock) {
+            return lastStatus;
+        }
+    }
+
+    public int getPercentDone() {
+        synchronized (statusLock) {
+            return lastPercentDone;
+        }
+    }
+
+    public int getTimeRemaining() {
+        synchronized (statusLock) {
+            return lastTimeRemaining;
+        }
+    }
+
+    /**
+     * Returns a new event holding a consistent copy of the last reported values, with this monitor
+     * as its source, or null if no status has been reported.
+     */
+    public SteppedProcedureStatusChangeEvent getLastStatusEvent() {
+        synchronized (statusLock) {
+            if (!statusReported) {
+                return null;
+            }
+            return new SteppedProcedureStatusChangeEvent(this, lastStatus, lastPercentDone, lastTimeRemaining);
+        }
+    }
+
+    /**
+     * Forgets the last reported status, so a reused monitor reports none until the next setStatus.
+     */
+    public void clearStatus() {
+        synchronized (statusLock) {
+            statusReported = false;
+            lastStatus = 0;
+            lastPercentDone = 0;
+            lastTimeRemaining = 0;
+        }
+    }
 }
